The home screen rescans the network far more often than it needs to. Every "online" report from the connectivity monitor while the screen is visible cancels the discovery in progress and starts the 10-second run over, so a flapping or chatty network can keep discovery from ever finishing. Coming back to the foreground also always rescans, even when a full scan finished moments ago. Automatic triggers should leave a running discovery alone and skip rescanning for a tunable quiet period after a completed one. Pull-to-refresh and turning the setting on should still always scan.

The view model has three ways to begin discovery: onStart, the collector on networkManager.isOnline(), and the collector on the automatic-discovery setting. All three go straight to startDiscovery. startDiscovery cancels whatever discoveryJob holds and launches a fresh discoverFor10s on the IO dispatcher. The comment in the network collector states this plainly: every online emission while started cancels a running discovery and begins a new one.

That restart is the weakness. The connectivity flow can emit true several times in a row, for example when the device moves between networks or when the monitor reports capability changes. Each emission throws away the progress of the current 10-second run. If emissions come closer together than 10 seconds, no run ever finishes. The same blunt restart happens in onStart. The user briefly switches to another app and returns. onStop cancels the scan and onStart launches a new one, even if a complete scan ended a few seconds before the switch.

startDiscovery is also the refresh path: the list's onRefresh calls viewModel.startDiscovery(). There the restart is exactly right, because the user asked for a new scan. So startDiscovery itself must keep its present behaviour and its public signature, returning the new Job. The throttling belongs to the automatic triggers only. I add a private startAutomaticDiscovery that onStart and the network collector use instead. It declines in two cases. The first is when discoveryJob is still active. The second is when the last discovery that ran to completion ended less than a cooldown ago. Otherwise it delegates to startDiscovery.

The setting collector keeps calling startDiscovery directly. Turning the option on is a deliberate user action and should produce a scan right away. Turning it off already calls stopDiscovery, so when the setting flips back on nothing is running anyway. Throttling that path would only make the toggle feel broken.

Several parts of the code suggest other ways to do this. One is to record the time each discovery starts and compare against that. That breaks the foreground case. A scan that onStop cancelled two seconds in would still count as recent, and onStart would then refuse to scan, leaving the list stale. Recording completion is the correct signal. I attach Job.invokeOnCompletion to the job that startDiscovery launches, and I store SystemClock.elapsedRealtime() only when the cause is null. A cancelled job completes with a CancellationException, and a failed one completes with its exception. Neither starts the cooldown, so the next automatic trigger retries. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or skip the quiet period. It needs one new import, android.os.SystemClock.

The completion handler runs on whatever thread finishes the job, which is probably an IO worker. The collectors and lifecycle callbacks run on the main thread. So the timestamp field is volatile. It holds -1 until a discovery first completes, and the check requires last >= 0 so the sentinel never counts as recent. Handlers from older jobs can still fire after a restart, but a cancelled job does not write, and a normally finished one writes a genuine completion time. No handler can corrupt the state.

The option is a public field, autoDiscoveryCooldownMillis, which defaults to DEFAULT_AUTO_DISCOVERY_COOLDOWN_MS of 60 000 ms. This matches the public fields the class already exposes. A value of zero or less switches the quiet period off entirely. Even then, the "already running" rule still holds, because cutting a running scan short is the very thing this change is for. Refresh ignores both rules.

Example one. onStart fires and startDiscovery launches a run. Three seconds later the network flow emits true. Today the online branch calls startDiscovery, cancels the run and starts a new one, which ends 13 seconds after onStart. With the change, isDiscoveryRunning() sees an active job, startAutomaticDiscovery returns false, and the original run ends 10 seconds after onStart.

Example two. A scan completes when elapsedRealtime reads 100 000. The user backgrounds the app and returns at 130 000. Today onStart scans again. With the change, 130 000 − 100 000 = 30 000, which is less than 60 000, so onStart skips. If the user returns at 170 000 instead, the difference is 70 000, which is not less than 60 000, so a scan starts. If onStop had cancelled a run before it finished, no completion would be recorded, and the return would scan no matter how recently that run began.

One subtlety depends on discoverFor10s. It receives a lambda that reads the setting, so with automatic discovery off it probably returns early and completes normally. That would record a completion and start the cooldown even though nothing was scanned. This is harmless. While the setting is off the automatic triggers have nothing to do. When it turns on, the setting path bypasses the cooldown.

stopDiscovery needs no change. It cancels and nulls discoveryJob, which makes isDiscoveryRunning() false afterwards. The cancellation does not touch the timestamp. onStop still sets CREATED before stopping. onCleared still stops.

Several comments become false and must be fixed. The file header says discovery starts in onStart and on network emissions without qualification, and it lists only lifecycleState and discoveryJob as shared state. It now has to describe the throttling and the timestamp. The network collector's comment about restarting on every emission must be rewritten. The startDiscovery Javadoc should say it always restarts, since the automatic path now relies on that and refresh depends on it.

A test should pin down three behaviours. First, with discoveryJob active, an online emission or onStart leaves the same Job instance in discoveryJob. The field is public, so identity can be compared. Second, after a job completes normally, an automatic trigger within autoDiscoveryCooldownMillis does not replace it, while one after the period does. Third, startDiscovery always replaces the job regardless of either condition. Setting the cooldown to 0 should bring back a rescan on every trigger whenever nothing is running.

startAutomaticDiscovery returns a boolean saying whether it started a run. The current callers ignore it, but it keeps the method easy to assert on. The two short log lines mirror the log calls the class already makes in onStart, onStop and stopDiscovery, so a skipped scan is distinguishable from a missing one in logcat.

@@ -1,14 +1,18 @@
 /*
  * Runs network discovery of devices for the home screen and sends each device it resolves to first
  * contact on the IO dispatcher. Discovery starts in onStart, when the network reports online while
- * the screen is started, and when the automatic-discovery setting turns on. It stops in onStop, in
- * onCleared, and when that setting turns off. The state shared between these paths is
- * lifecycleState, which only onStart and onStop write and isInForeground reads, and discoveryJob,
- * which startDiscovery replaces and stopDiscovery clears.
+ * the screen is started, and when the automatic-discovery setting turns on. onStart and the network
+ * trigger leave a running discovery alone and skip a new one for autoDiscoveryCooldownMillis after
+ * the last one finished; startDiscovery, used by the setting and by refresh, always restarts. It
+ * stops in onStop, in onCleared, and when that setting turns off. The state shared between these
+ * paths is lifecycleState, which only onStart and onStop write and isInForeground reads,
+ * discoveryJob, which startDiscovery replaces and stopDiscovery clears, and
+ * lastCompletedDiscoveryMillis, which the completion of an uncancelled discovery sets.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -63,6 +67,19 @@
 	 * start.
 	 */
 	public Job discoveryJob;
+	/** Default quiet period after a completed discovery during which automatic triggers skip. */
+	public static final long DEFAULT_AUTO_DISCOVERY_COOLDOWN_MS = 60_000L;
+	/**
+	 * How long after a discovery ran to completion onStart and the network trigger leave it alone.
+	 * Zero or less turns the quiet period off; a running discovery is still never restarted by
+	 * those triggers. startDiscovery, as used by refresh, ignores this.
+	 */
+	public long autoDiscoveryCooldownMillis = DEFAULT_AUTO_DISCOVERY_COOLDOWN_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the last discovery finished without being cancelled or
+	 * failing, or -1 before any has. Written from the completion handler, so volatile.
+	 */
+	private volatile long lastCompletedDiscoveryMillis = -1L;
 
 	@Inject
 	public DeviceListDetailViewModel(Application application,
@@ -90,10 +107,11 @@
 		// A network that comes up while the app is in the foreground is searched too.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> networkManager.isOnline().collect((online, c) -> {
-					// Every online emission while started calls startDiscovery, which cancels a
-					// running discovery and begins a new one.
+					// An online emission while started only begins a discovery when none is running
+					// and the last one did not finish within the cooldown, so repeated emissions do
+					// not keep cutting the 10 s run short.
 					if (online && isInForeground()) {
-						startDiscovery();
+						startAutomaticDiscovery();
 					}
 					return Unit.INSTANCE;
 				}, continuation));
@@ -129,7 +147,40 @@
 	}
 
 
-	/** Discovers for 10 s when automatic discovery is on. */
+	private boolean isDiscoveryRunning()
+	{
+		Job job = this.discoveryJob;
+		return job != null && job.isActive();
+	}
+
+
+	/**
+	 * Starts discovery for onStart and the network trigger, unless one is running or the last one
+	 * completed less than autoDiscoveryCooldownMillis ago. Returns whether it started one.
+	 */
+	private boolean startAutomaticDiscovery()
+	{
+		if (isDiscoveryRunning())
+		{
+			Log.i("DeviceListDetailViewModel", "Discovery already running, not restarting it");
+			return false;
+		}
+		long last = this.lastCompletedDiscoveryMillis;
+		long cooldown = this.autoDiscoveryCooldownMillis;
+		if (last >= 0 && cooldown > 0 && SystemClock.elapsedRealtime() - last < cooldown)
+		{
+			Log.i("DeviceListDetailViewModel", "Discovery finished recently, skipping automatic discovery");
+			return false;
+		}
+		startDiscovery();
+		return true;
+	}
+
+
+	/**
+	 * Discovers for 10 s when automatic discovery is on. Always cancels a running discovery and
+	 * starts a new one, whatever the cooldown; refresh relies on this.
+	 */
 	public final Job startDiscovery()
 	{
 		Job job = this.discoveryJob;
@@ -141,10 +192,20 @@
 		}
 		// The lambda passed to discoverFor10s reads the current value of the setting each time
 		// discovery calls it.
-		this.discoveryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT,
+		Job started = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT,
 				(scope, continuation) -> discovery.discoverFor10s(
 						c -> FlowKt.first(repository.getAutoDiscovery(), c), continuation));
-		return this.discoveryJob;
+		this.discoveryJob = started;
+		// Only a run that ends without cancellation or failure starts the cooldown, so a discovery
+		// cut short by onStop or a restart is retried on the next automatic trigger.
+		started.invokeOnCompletion(cause -> {
+			if (cause == null)
+			{
+				lastCompletedDiscoveryMillis = SystemClock.elapsedRealtime();
+			}
+			return Unit.INSTANCE;
+		});
+		return started;
 	}
 
 	public final void stopDiscovery()
@@ -173,7 +234,9 @@
 		// Set before starting, so network and setting emissions that arrive later also count the
 		// screen as foreground.
 		lifecycleState = Lifecycle.State.STARTED;
-		this.startDiscovery();
+		// Returning shortly after a completed discovery does not scan again; a discovery cut short
+		// by onStop is run afresh.
+		this.startAutomaticDiscovery();
 
 	}
 
